The time picker dialog forgets what the user has dialled in when its view is rebuilt. After a rotation, or a return to the app once the system has killed the process, the wheels go back to the time the caller passed in, and the solar or lunar choice is set up from that caller again. Someone entering a birthday has to start over, and may confirm the wrong date without noticing.

The time and mode on screen should survive such a rebuild. A dialog that is opened afresh must still begin with the caller's values.

The dialog has only one idea of what to show, which is its arguments. syncPickerToStart calls setLunarMode with isLunar and setSelectedTime with the fields of startCalendar, and it runs every time configurePicker runs. That is right for the first opening. It is wrong when the fragment is recreated in the middle of a choice, because the wheels are then filled from the same arguments and the user's scrolling is gone.

Nothing in the lifecycle code compensates for this. onCreate hands savedInstanceState to super and then only sets the style, while onDestroyView clears the binding without reading anything from the picker first. The chosen time therefore exists only inside the wheels and disappears with them.

The mode is in a slightly odder position. The radio buttons are ordinary views, so Android probably restores their checked state after onViewCreated, and that would fire the mode listener. The user could then end up with the lunar button checked and the wheels in lunar mode, but with the caller's start time on them. That half-restored result is arguably worse than a full reset, since it looks as if the dialog had remembered everything.

Take a dialog opened with 1 January 1990 at 23:00 in solar mode. The user scrolls to 15 March 1988 at 09:00, switches to lunar and rotates the device. Under the present lines the new instance calls setLunarMode(false) and setSelectedTime(1990, 0, 1, 23). Under the new lines the saved pair comes back, so the calls are setLunarMode(true) and setSelectedTime(1988, 2, 15, 9). The month is 2 because Calendar months are zero-based and are passed on unchanged.

I keep the current state in two properties, shownTime and shownLunar. onCreate fills them from savedInstanceState and falls back to startCalendar and isLunar. Everything that sets up the view then reads these two, so the initial radio button and the wheels cannot come from different sources. It also means the radio state that Android restores should normally match what initView has already checked.

One alternative is to write the half-made choice into the arguments, or into the view model that the confirm button already updates. Overwriting the arguments would lose the distinction between what the caller asked for and what the user was trying out. Writing to the view model would publish an unconfirmed choice to whoever observes birthdayText, solar or isLunar, and cancelling would no longer mean anything. Saved instance state is private to this dialog and also covers process death.

To read the wheels I use the route that the mode listener already takes: getFormattedTime parsed by dateFormatter and turned into a Calendar. The listener passes that result straight to setSelectedTime after changing the mode, so the existing code already relies on this round trip in both directions. Using getTimeFields instead would tie the saved state to a return type that this dialog only forwards to the view model. I move the parsing into readPickerTime so that the listener and the saving code share it.

The listener has to keep its behaviour through that move. If parsing throws, runCatching still abandons the block before the mode changes. If the parse result is null, the listener still uses the current time, now through a plain Calendar.getInstance(). A checked id that matches neither button still re-applies the time and keeps the mode, because the when expression falls through to picker.isLunarSelected(). With 1 May 2000 at 08:00 on the wheels, tapping the lunar button leads to setLunarMode(true) and setSelectedTime(2000, 4, 1, 8), both before and after.

Saving needs a different answer to a failed parse. Falling back to the current time would silently replace a birthday with today, so rememberPickerState returns early and leaves the last known pair alone. It returns before touching either property, which keeps time and mode together. Before any successful read, the pair is simply what onCreate loaded.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where the view goes away while the fragment instance lives on, as with detach and attach, and there the capture must come before the picker and binding are cleared. A save can also arrive after the view is gone, so rememberPickerState does nothing when _picker is null, and onSaveInstanceState then writes the pair captured earlier.

That second case exposes a problem with the lazy picker. It is built once per fragment instance from binding.root, so a second view in the same instance would leave it attached to the first root, and both restoring and reading would act on dead wheels. I therefore give the picker the same shape as the binding: a nullable _picker behind a non-null getter, assigned in initView and cleared in onDestroyView. Without this, remembering the state across a view rebuild would be only half true.

Opening the dialog afresh must not bring back an abandoned choice. Callers go through newInstance with a calendar and a mode, and the ZhouYiBeforeNAfterClassFragment class keeps its dialog in a property, so the same instance might conceivably be shown again. Because the two properties are loaded in onCreate rather than lazily, an instance that is added again without saved state starts from its arguments once more. The signature of newInstance and the argument keys need no change.

For storage I put the Calendar itself in the bundle, as a serializable, which is the type the start time already has. A serialized Calendar carries its time zone, so the year, month, day and hour read back are the ones that were on the wheels even if the default zone has changed in between. A raw millisecond value could shift the hour in that situation. The year bounds are still set before the time is applied, so a restored time meets the same range from 1945 to currentYear as the start time does.

A test should open the dialog with a known start, move the wheels, switch to lunar, recreate the fragment and confirm, then check that the view model receives the moved time and lunar mode. A second one should recreate twice in a row, since the second save reads wheels that were themselves restored. A third should cancel a changed dialog and open a new one with the original arguments, expecting the caller's time. It is also worth checking that a detach followed by an attach shows the chosen time on the new wheels, because that exercises the picker being built per view.

@@ -4,7 +4,8 @@
  * as arguments. onViewCreated binds the view, checks the matching radio button, configures the
  * WheelPickerHelper built on the root view, and then wires the listeners. Switching mode
  * re-applies the shown time under the new mode, and confirming writes the result to the view model
- * and dismisses.
+ * and dismisses. The time and mode on the wheels are kept in the saved state, so a rebuilt view
+ * continues where the user left off instead of going back to the arguments.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -35,6 +36,12 @@
         }[Calendar.YEAR]
 
         /**
+         * Saved-state keys for the unconfirmed choice, kept apart from the argument keys.
+         */
+        private const val STATE_SHOWN_TIME = "shownTime"
+        private const val STATE_SHOWN_LUNAR = "shownLunar"
+
+        /**
          * Both values go into arguments so they survive fragment recreation; the keys must match
          * those read by startCalendar and isLunar.
          */
@@ -58,9 +65,25 @@
 
     private val viewModel: ZhouYiViewModel by activityViewModels()
 
-    private val picker: WheelPickerHelper by lazy {
-        WheelPickerHelper(binding.root)
-    }
+    private var _picker: WheelPickerHelper? = null
+
+    /**
+     * Built by initView for each new view and cleared with the binding, so it never works on the
+     * wheels of a destroyed view.
+     */
+    private val picker: WheelPickerHelper
+        get() = _picker!!
+
+    /**
+     * The time last known to be on the wheels. Loaded in onCreate from the saved state or, for a
+     * freshly opened dialog, from startCalendar.
+     */
+    private lateinit var shownTime: Calendar
+
+    /**
+     * The mode that belongs to shownTime; the two are always updated together.
+     */
+    private var shownLunar: Boolean = false
 
     /**
      * Falls back to 1 January 1990 at 23:00 when the argument is missing or is not a Calendar.
@@ -90,9 +113,9 @@
     private fun configurePicker() {
         picker.setStartYear(1945)
         picker.setEndYear(currentYear)
-        // Runs after the year bounds are set, so the start time is applied against the
+        // Runs after the year bounds are set, so the remembered time is applied against the
         // 1945-to-current-year range.
-        syncPickerToStart()
+        applyToPicker(shownTime, shownLunar)
         picker.setTextXOffsets(0, 0, 0, 0)
         picker.setItemsVisible(5)
         picker.setCenterLabel(true)
@@ -113,26 +136,17 @@
         binding.rgSwitch.setOnCheckedChangeListener { _, checkedId ->
             // Re-apply the currently shown time after switching between solar and lunar mode
             runCatching {
-                val calendar = Calendar.getInstance().apply {
-                    // If parsing throws, runCatching drops the whole block and the mode stays
-                    // unchanged; a null parse result falls back to the current time.
-                    time = WheelPickerHelper.dateFormatter.parse(picker.getFormattedTime()) ?: Date(System.currentTimeMillis())
+                // If parsing throws, runCatching drops the whole block and the mode stays
+                // unchanged; a null parse result falls back to the current time.
+                val calendar = readPickerTime() ?: Calendar.getInstance()
+                val lunar = when (checkedId) {
+                    ViewIds.rb_solar -> false
+                    ViewIds.rb_lunar -> true
+                    // An id matching neither button leaves the mode as it is but still re-applies
+                    // the time.
+                    else -> picker.isLunarSelected()
                 }
-                val year = calendar[Calendar.YEAR]
-                // Calendar months are zero-based, so March gives 2, and this value is passed
-                // unchanged to setSelectedTime, as in syncPickerToStart.
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-
-                // An id matching neither button leaves the mode as it is but still re-applies the
-                // time.
-                if (checkedId == ViewIds.rb_solar) {
-                    picker.setLunarMode(false)
-                } else if (checkedId == ViewIds.rb_lunar) {
-                    picker.setLunarMode(true)
-                }
-                picker.setSelectedTime(year, month, day, hour)
+                applyToPicker(calendar, lunar)
             }
         }
 
@@ -155,9 +169,23 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the theme is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.videoDialogPortraitTheme)
+        // Loaded here rather than lazily, so an instance that is shown again without saved state
+        // starts from its arguments and not from an abandoned choice.
+        shownTime = savedInstanceState?.getSerializable(STATE_SHOWN_TIME) as? Calendar ?: startCalendar
+        shownLunar = savedInstanceState?.getBoolean(STATE_SHOWN_LUNAR, isLunar) ?: isLunar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerState()
+        outState.putSerializable(STATE_SHOWN_TIME, shownTime)
+        outState.putBoolean(STATE_SHOWN_LUNAR, shownLunar)
     }
 
     override fun onDestroyView() {
+        // Read the wheels while they still exist; the fragment may get a new view later.
+        rememberPickerState()
+        _picker = null
         _binding = null
         super.onDestroyView()
     }
@@ -173,9 +201,10 @@
     }
 
     private fun initView() {
+        _picker = WheelPickerHelper(binding.root)
         // Only the radio state is set here; the picker's own mode is set separately through
-        // configurePicker and syncPickerToStart.
-        if (isLunar) {
+        // configurePicker and applyToPicker.
+        if (shownLunar) {
             binding.rbLunar.isChecked = true
         } else {
             binding.rbSolar.isChecked = true
@@ -183,13 +212,39 @@
         configurePicker()
     }
 
-    private fun syncPickerToStart() {
-        picker.setLunarMode(isLunar)
+    /**
+     * Sets the mode first and the time second. Calendar months are zero-based, so March gives 2,
+     * and this value is passed unchanged to setSelectedTime.
+     */
+    private fun applyToPicker(time: Calendar, lunar: Boolean) {
+        picker.setLunarMode(lunar)
         picker.setSelectedTime(
-            startCalendar[Calendar.YEAR],
-            startCalendar[Calendar.MONTH],
-            startCalendar[Calendar.DAY_OF_MONTH],
-            startCalendar[Calendar.HOUR_OF_DAY]
+            time[Calendar.YEAR],
+            time[Calendar.MONTH],
+            time[Calendar.DAY_OF_MONTH],
+            time[Calendar.HOUR_OF_DAY]
         )
     }
+
+    /**
+     * Returns the time on the wheels in the form applyToPicker takes, or null when parsing gives
+     * no date. A parse exception is left to the caller.
+     */
+    private fun readPickerTime(): Calendar? {
+        val parsed: Date? = WheelPickerHelper.dateFormatter.parse(picker.getFormattedTime())
+        return parsed?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    }
+
+    /**
+     * Copies the wheels into shownTime and shownLunar. Without a view, or when the time cannot be
+     * read, both keep their last known values.
+     */
+    private fun rememberPickerState() {
+        if (_picker == null) return
+        val time = runCatching { readPickerTime() }.getOrNull() ?: return
+        shownTime = time
+        shownLunar = picker.isLunarSelected()
+    }
 }
